A lead title row does not come back whole from a parcel. Its action flags and title survive, but its position is dropped and its last-row marker falls back to false. After the lead-creation data has been parcelled and restored, a row no longer knows where it belongs or that it is the last one, so anything relying on either gets a wrong answer without any error. A restored row should carry the same position, including none, and the same last-row marker as the row that was written. Flags and title must keep restoring as they do now.

The class has two halves that have to mirror each other: writeToParcel puts values into a Parcel, and the secondary constructor takes them out again. Today they do agree, but on too little. The writing side ends with writeString(title), and the reading side ends with source.readString(). Nothing after the title crosses over, so position and isLast are never part of what is carried.

The two values get lost in slightly different ways. The Parcel constructor delegates to the primary constructor and stops its argument list after the title, so position silently takes its default. isLast is declared in the class body with an initial value of false, and the comment above it says outright that writeToParcel does not write it. Since the Parcel constructor has no body of its own, every restored row keeps that initial false, whatever the row held before.

Take a row with askClient true, the other three flags false, the title "Share", position 2 and isLast true. The present code writes true, false, false, false and "Share", and the restored row has those five values but a default position and isLast false. With the new lines, 2 and true follow the title into the parcel, and the restored row has position 2 and isLast true. A row with no position and isLast false writes a null and a false after its title and comes back just as it does today.

This matters because rows do travel in parcels as part of something larger. CreateLeadResponse holds an ArrayList of CreateLeadTitleModel in titleArray, and the header comment gives carrying that list as the reason the row is Parcelable at all. A screen restored from such a response probably draws its rows from that list, and a wrong last-row marker or a missing position raises no exception. I still have to check which screens read these two values after a restore, but the model should be faithful either way.

I append the new values after the title and leave the existing order alone. The flags and the title are then read from the same slots in the same sequence, and the only thing to reason about is the tail. For position I use writeValue and readValue with a safe cast to Int, because the value may be absent and writeValue records a null as such. writeInt would need an invented number to stand for "no position", and that number could then leak into a restored row.

isLast could also be carried by moving it into the primary constructor, which would let the delegation call pass it along. I decide against that: its comment records that it stays out of equals, hashCode, copy and toString, and moving it would change all four for every caller. Setting it in a body on the Parcel constructor keeps those results as they are. The order of execution is safe, since the property initialiser runs as part of the primary constructor, and the secondary constructor's body runs only afterwards, so the restored value is not overwritten by false.

With isLast there are five flags to read, and each of the present four repeats the same cast followed by a non-null assertion. I put that rule into one private function in the companion object, readFlag, and use it for all five. The behaviour for the existing flags is unchanged: a slot that does not hold a Boolean still ends in a NullPointerException. The remark about that exception moves along with the code it describes. A companion function can be called in the arguments of the delegation call, where an instance method could not, because the instance does not exist yet.

Some comments would become false and have to follow. The header describes the order as four flags and then the title, so it now names the full sequence and says both sides must agree on it. The comment on isLast keeps its sentence about the generated methods, but its second half now explains that the Parcel constructor has to set the property itself. The encoding does grow by two values per row; that is harmless as long as parcels are written and read by the same build, which is probably always the case here.

A test should write a row to a Parcel, reset the data position to the start and build a row through CREATOR. It should cover one row with a position and isLast true, and one with a null position and isLast false. isLast needs its own assertion, since equality ignores it and a plain comparison would pass even if it were lost. Two rows with different values written one after another into the same Parcel are also worth pinning down, because a mismatch between the write and read sequences would show up in the second row.

@@ -1,8 +1,8 @@
 /*
  * Describes one title row on the lead-creation screen. Four private flags, exposed through
  * read-only show properties, choose which actions the row offers. The row is Parcelable so
- * CreateLeadResponse can carry a list of them, and writeToParcel must keep the
- * four-flags-then-title order that the Parcel constructor reads.
+ * CreateLeadResponse can carry a list of them. writeToParcel and the Parcel constructor must
+ * agree on one order: the four flags, the title, the position, then isLast.
  */
 package com.ralrinor.partner.v2.models.leads.response.create
 
@@ -27,7 +27,7 @@
 
     /**
      * Because it is declared in the body, it is left out of equals, hashCode, copy and toString,
-     * and writeToParcel does not write it.
+     * and the Parcel constructor has to set it itself, after the primary constructor has run.
      */
     var isLast = false
 
@@ -38,16 +38,20 @@
 
 
     /**
-     * If a slot does not hold a Boolean, the as? cast gives null and !! throws a
-     * NullPointerException.
+     * Reads the slots in the order writeToParcel fills them. The position may be null, so its
+     * slot is taken as it comes. isLast is not a primary constructor parameter and is therefore
+     * restored in the body.
      */
     constructor(source: Parcel) : this(
-            (source.readValue(Boolean::class.java.classLoader) as? Boolean)!!,
-            (source.readValue(Boolean::class.java.classLoader) as? Boolean)!!,
-            (source.readValue(Boolean::class.java.classLoader) as? Boolean)!!,
-            (source.readValue(Boolean::class.java.classLoader) as? Boolean)!!,
-            source.readString()
-    )
+            readFlag(source),
+            readFlag(source),
+            readFlag(source),
+            readFlag(source),
+            source.readString(),
+            source.readValue(Int::class.java.classLoader) as? Int
+    ) {
+        isLast = readFlag(source)
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +61,8 @@
         writeValue(shareDocument)
         writeValue(shareList)
         writeString(title)
+        writeValue(position)
+        writeValue(isLast)
     }
 
     companion object {
@@ -69,6 +75,13 @@
                     override fun newArray(size: Int): Array<CreateLeadTitleModel?> =
                             arrayOfNulls(size)
                 }
+
+        /**
+         * Reads the next slot as a flag. If it does not hold a Boolean, the as? cast gives null
+         * and !! throws a NullPointerException.
+         */
+        private fun readFlag(source: Parcel): Boolean =
+                (source.readValue(Boolean::class.java.classLoader) as? Boolean)!!
     }
 
 }
